When an association is queried by key value and contains a nested association, the nested association is queried for each reference, but its results are thrown away. Only the plain properties show up, so a table that lists, for example, a device together with data from a further association shows nothing for the nested part. The unkeyed path already folds nested results into its output. The keyed path should do the same: each nested association's rows belong in the result, in element order, with one set of values per reference.

In the keyed branch of `doGet`, the code fetches `references` for `m_keyValue` and then walks every reference. For each one it walks `m_elements`. A `PropertyObject` gets the reference instance and the key fields and returns `subResults`. On the first reference those rows are allocated in `intVector`, and on every reference their entries are concatenated onto the row at `row + z`. So each row of `intVector` is one property, and its entries run across the references in order.

An `AssociationObject` element is handled differently. The code copies its key name and class, derives a key value from the current reference through `getKeyValue`, and passes that value down. It then calls `doGet()` on the nested object and discards the return value. The nested query runs, and its output is lost.

That is the gap. The placeholder branch a few lines above already treats nested properties as part of this object's layout. When there are no references, `propertyCount` counts PropertyObjects under nested associations too, so the empty result has a row for each of them. The populated result leaves those rows out. The unkeyed branch also keeps nested results: it appends `assocResults` to `subResults`. Only the keyed branch drops them.

The fix is to treat a nested association's return value like a PropertyObject's. Its rows become further rows of `intVector` at the current `row` offset, the values for later references are concatenated onto the same rows, and `row` moves past them so any later elements line up behind. A nested association is itself keyed here, since the code always sets its key value before calling it. Its own keyed branch therefore returns either real rows or the placeholder rows with a single empty string each. Either way each of its rows normally gains one entry per outer reference, which fits the per-reference layout.

I also considered the unkeyed branch's approach, which pads existing rows by repeating their last value and then appends the nested rows whole. That approach depends on the whole set of instances being known up front and on the `noInstances` padding trick. The keyed branch builds its rows incrementally across references, so reusing its own allocate-and-concatenate pattern is the natural fit. Changing the unkeyed branch is out of scope.

The allocate-and-concatenate logic already exists inline for PropertyObjects. Copying it into the association branch would duplicate a dozen lines, so I move it into a small private helper, `appendRows`. It takes the target rows, the start offset and the new rows, concatenates each new row onto the row at the same offset, and returns how many rows it consumed, so the caller can do `row += ...`.

The original only allocates when `k == 0`. A nested association's row count can differ between references, so the helper instead grows the target until it is long enough. A nested association might return nothing at all for the first reference if its PropertyObjects yield no rows, and then real rows for the second. A strict first-reference allocation would index past the end of `intVector` there.

For PropertyObjects the helper behaves exactly as the old code in every case that worked before. On the first reference `row` always equals `intVector.size()` before each element, because `row` only grows by the number of rows just appended. So growing to `row + size` allocates exactly the same fresh rows at the end. On later references, if the rows already exist, nothing is allocated and the concatenation is the same. The only difference is a later reference that returns more rows than the first. That used to throw from `elementAt`, and it now creates the missing rows instead.

Take an example. A keyed association has a PropertyObject P followed by a nested association A holding one PropertyObject Q, and there are two references. For the first reference, P yields [["disk1"]] and A yields [["ctrlA"]]. For the second, P yields [["disk2"]], and A finds no references and returns its placeholder [[""]]. Today `intVector` ends as [["disk1","disk2"]], and A's data is gone. With the change it is [["disk1","disk2"],["ctrlA",""]]. That is two rows, the same count `propertyCount` gives for the no-reference placeholder (P plus Q), so the empty and populated layouts now agree.

In a second case, A returns an empty vector for the first reference and [["ctrlB"]] for the second. Before, the value was simply discarded. Now the row is created on the second reference and holds ["ctrlB"]. It is one entry shorter than P's row, which is the natural result of "no value for the first reference" under this concatenation scheme, and it does not throw. Null results or zero-size results skip the append and leave `row` unchanged, the same guard the PropertyObject branch uses.

A few things stay as they are. The key fields are still overwritten by the child's values before the nested call, and the existing comment describing that remains accurate. The unused `createdSubVectors` flag also stays. The comments that describe `intVector` as PropertyObject-only need mending, as does the one saying rows are allocated on the first reference only, along with the `doGet` javadoc and the placeholder comment. Callers such as the table presentation probably turn each result row into a table row or column. They will see extra rows where nested associations exist, which is the point. Objects without nested associations get identical output.

A test should build a keyed association with a PropertyObject and a nested association over two references. It should check that the nested values appear as extra rows after the property's row, one entry per reference, and that a nested placeholder contributes an empty string in the right position. It should also cover a nested association whose row count grows on a later reference, to pin down that no exception is thrown. Finally it should check that an association without nested associations returns the same vectors as before.

@@ -155,6 +155,8 @@
      *       - fetches the association instances, by key value if one is set
      *       - lets each contained element read its values from those instances
      *       - stores the fields in a Vector of Vectors format
+     *       - with a key value set, appends the rows of nested associations after the
+     *         rows of the elements listed before them
      * 
      * @param none
      * @return Vector of results :: Return values of query 
@@ -178,7 +180,9 @@
             references = m_connect.getAssociationInstance(m_associationClass, m_keyClass, m_keyName, m_keyValue);
             // No references returns one single-entry row, holding an empty string, for each
             // PropertyObject anywhere under this object, nested ones included. The caller gets
-            // placeholder rows instead of an empty result.
+            // placeholder rows instead of an empty result. Since nested association rows are part
+            // of a populated result too, this matches its layout as long as each PropertyObject
+            // yields one row.
             if (references == null || references.size() <= 0) {
                 log.debug("AssociationObject::doGet::no reference values for key ",m_keyValue);
                 boolean noMoreElements = false;
@@ -193,11 +197,13 @@
                 return results;
             }
             Vector intVector = new Vector();
-            // Each reference is handed to every PropertyObject in turn, and their rows are
-            // concatenated across references into intVector.
+            // Each reference is handed to every PropertyObject and nested AssociationObject in
+            // turn, and their rows are concatenated across references into intVector. Rows keep
+            // the element order, so a nested association's rows follow those of the elements
+            // listed before it.
             for (int k = 0; k < references.size(); k++){
                 boolean createdSubVectors = false;
-                // the first row of the current PropertyObject in intVector
+                // the first row of the current element in intVector
                 int row = 0;
                 for (int i=0; i<m_elements.size(); i++) {
                     if (m_elements.elementAt(i) instanceof PropertyObject) {
@@ -207,18 +213,9 @@
                         ((PropertyObject)m_elements.elementAt(i)).setKeyValue(m_keyValue);
                         Vector subResults = ((PropertyObject)m_elements.elementAt(i)).doGet();
                         if (null != subResults && subResults.size() > 0) {
-                            // the result vectors are allocated on the first reference only
-                            if (k == 0) {
-                                for (int l=0; l<subResults.size(); l++) {
-                                    Vector propVector = new Vector();
-                                    intVector.addElement(propVector);
-                                }
-                            }
-                            for (int z=0; z<subResults.size(); z++) {
-                                Vector subStrings = (Vector)subResults.elementAt(z);
-                                vectorConcatenate((Vector)intVector.elementAt(row + z),subStrings);
-                            }
-                            row += subResults.size();
+                            // result vectors are allocated when first needed, normally on the
+                            // first reference
+                            row += appendRows(intVector, row, subResults);
                         }
                     }
                     else if (m_elements.elementAt(i) instanceof AssociationObject) {
@@ -229,7 +226,12 @@
                         m_keyClass = ((AssociationObject)m_elements.elementAt(i)).m_keyClass;
                         m_keyValue = getKeyValue(m_keyClass, m_keyName, (Vector)references.elementAt(k));
                         ((AssociationObject)m_elements.elementAt(i)).setKeyValue(m_keyValue);
-                        ((DataObject)m_elements.elementAt(i)).doGet();
+                        // The nested association's rows are kept as further rows of intVector,
+                        // gaining one set of values per reference like a PropertyObject's rows.
+                        Vector assocResults = ((DataObject)m_elements.elementAt(i)).doGet();
+                        if (null != assocResults && assocResults.size() > 0) {
+                            row += appendRows(intVector, row, assocResults);
+                        }
                     }
                 }
             }
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Appends each row of newRows to the row of rows at the same offset from start, changing
+     * rows in place. Empty rows are added first when rows is too short. Returns the number of
+     * rows in newRows. For example, rows [[a]] with start 1 and newRows [[b, c]] becomes
+     * [[a], [b, c]], and 1 is returned.
+     */
+    private int appendRows(Vector rows, int start, Vector newRows) {
+        while (rows.size() < start + newRows.size()) {
+            rows.addElement(new Vector());
+        }
+        for (int z=0; z<newRows.size(); z++) {
+            vectorConcatenate((Vector)rows.elementAt(start + z), (Vector)newRows.elementAt(z));
+        }
+        return newRows.size();
+    }
+
+    /**
      * Counts PropertyObjects recursively, including ones nested under properties and associations.
      * For example, a property holding one child property plus an association holding one property
      * gives 3.
